VideoPlayerFragment always begins a video at its first frame. A screen that already knows where the viewer stopped, or that wants to open a clip at a particular moment, cannot say so, and the viewer has to drag the seek bar to find the place again.

Please accept an optional integer "StartPosition" argument, in milliseconds, next to "Url". Playback should begin at about that point, and the seek bar should show it straight away. Without the argument, or with a value that is not inside the video, playback should begin at the start as it does today.

The only thing initData takes from the arguments here is the "Url" string. When the player is ready, optPrepared reads mediaPlayer.duration into totalDuration, sets the maximum of progressSeekBar and posts seekBarUpdateRunnable with a delay of 1000 milliseconds. Nothing in that sequence looks at a wanted position, so a caller that puts one in the arguments has no effect on what the viewer sees. The fragment needs one more optional input and one place that acts on it.

I read the value in initData, beside the url, with getInt and a default of 0. An Int in milliseconds fits, because the duration is an Int in milliseconds and one step of the seek bar is one millisecond, as the comment in optPrepared says. No conversion is needed between the argument, the player and the bar. The name "StartPosition" follows the capitalised form of "Url", and I keep it as a literal in the same way.

The seek belongs in optPrepared and not in initData. In initData the video is not loaded yet, so its duration is unknown and I could not tell whether the requested position lies inside it. In optPrepared, totalDuration is at hand and the player is in a state that accepts a seek. As far as I know, VideoView marks itself prepared before it calls its prepared listener, so a seekTo from there reaches the player directly. The start of playback should follow that callback, so it continues from the new position.

Another option is to pass the position into PlayHolder as a constructor parameter. Other classes take a PlayHolder, and DelegatingClickListener calls togglePlayback on it, so I prefer to leave that class alone. The position is needed only in the preparation step, which the fragment already handles in optPrepared, so a private field on the fragment is enough.

The bounds need care. A position of 0 is the same as no argument, and a negative one makes no sense, so both return early. A position equal to the duration is also refused, because starting there would finish at once and the viewer would see practically nothing. Anything past the end is treated in the same way. MediaPlayer reports -1 when the duration is unknown, and then every positive position is at or above the duration, so such a stream starts at its beginning too.

Take a 90-second clip, for which totalDuration is 90000, and a "StartPosition" of 30000. At present the argument is ignored: the maximum becomes 90000 and no seek happens. With the change the maximum is still 90000, the video seeks to 30000 and the bar is set to 30000. With a "StartPosition" of 90000 the check against the duration returns early, so the clip plays from the start, exactly as it does with no argument.

The seek bar must be set explicitly, because the first run of seekBarUpdateRunnable comes 1000 milliseconds after preparation. Until then the thumb would stay at the left edge while the video is already at 30000. The order matters as well: a SeekBar limits its progress to its current maximum, so the new step has to come after max is assigned. The plain VideoView.seekTo may land on a key frame slightly before the requested time, and the next poll then shows the real position. That is accurate enough here, which is why the task asks only for about that point.

The position applies at every preparation, so if VideoView prepares the video again after its surface is recreated, playback returns to the requested position and not to 0. The header comment describes the preparation step and needs to mention the new argument. Tests should pin down an absent argument, a position inside the clip, the last valid value of 89999 for a duration of 90000, the duration itself and a negative value, and should check both the seek and the bar's progress.

@@ -2,9 +2,10 @@
  * Plays the video at the "Url" argument in a VideoView, with a play button and a seek bar kept in
  * step by a runnable on the shared handler. initData builds a PlayHolder and calls togglePlayback
  * once, which sets the path and waits for preparation. The prepared callback then sizes the seek
- * bar and starts polling. Later toggles pause or resume, and the control layout, play button and
- * seek bar act only once the holder exists and the player is prepared. Polling stops on completion
- * and when the view is destroyed.
+ * bar, moves to the optional "StartPosition" argument (milliseconds) and starts polling. Later
+ * toggles pause or resume, and the control layout, play button and seek bar act only once the
+ * holder exists and the player is prepared. Polling stops on completion and when the view is
+ * destroyed.
  */
 package com.valvodex.setting
 
@@ -30,6 +31,11 @@
 
     private var url: String? = null
     /**
+     * Where playback begins, in milliseconds, from the optional "StartPosition" argument. 0 means
+     * the start of the video.
+     */
+    private var startPosition = 0
+    /**
      * Stays uninitialized when no Url argument is given, which is why its uses outside initData
      * check isInitialized.
      */
@@ -86,6 +92,8 @@
 
     override fun initData(bundle: Bundle?) {
         url = arguments?.getString("Url")
+        // Only stored here; whether it lies inside the video is known once the player is prepared.
+        startPosition = arguments?.getInt("StartPosition", 0) ?: 0
         mediaController = MediaController(context)
         // With a null url no player is set up and the screen stays idle.
         url?.let {
@@ -119,7 +127,24 @@
         // MediaPlayer reports duration in milliseconds, the same unit as currentPosition, so one
         // seek-bar step is one millisecond; a 90-second clip gives a max of 90000.
         mBinding.progressSeekBar.max = totalDuration
+        // Has to follow the max assignment, because the seek bar limits its progress to max.
+        seekToStartPosition(totalDuration)
         handler.postDelayed(seekBarUpdateRunnable, 1000)
+    }
+
+    /**
+     * Moves the video and the seek bar to startPosition. A position outside the video is ignored,
+     * so playback then begins at the start.
+     */
+    private fun seekToStartPosition(totalDuration: Int) {
+        // The end itself is refused too, since playback from there would complete at once. An
+        // unknown duration is reported as -1, which refuses every position.
+        if (startPosition <= 0 || startPosition >= totalDuration) {
+            return
+        }
+        mBinding.videoView.seekTo(startPosition)
+        // The first poll comes a second later; until then the thumb would still sit at 0.
+        mBinding.progressSeekBar.progress = startPosition
     }
 
     private fun optCompletion() {
